The layout helper can only change margins together with the size. Callers that want to shift a view by a few pixels must also pass a width and height, and re-supplying the current values is easy to get wrong. setSizeAndMargins also drops the margins silently when the parent's params are margin-capable but are not one of the few layout types it lists, for example a custom parent layout. Margins should be honoured for any parent that supports them. A way to set only the margins, without touching the view's size, is also needed.

Today setSizeAndMargins walks a fixed chain of instanceof tests: LinearLayout, RelativeLayout, FrameLayout, TableRow, then TableLayout params. Each of those branches writes width and height, calls setMargins, and hands the params back with setLayoutParams. Anything else falls into the final else. There only width and height are written, and a comment states that the four margin arguments are ignored. The fallback treats every other params object as a bare ViewGroup.LayoutParams, even when it supports margins.

That is the gap. In the Android framework, ViewGroup.MarginLayoutParams is the common base of every margin type in the chain, and many parents outside that list use it too. A view inside a custom ViewGroup that hands out MarginLayoutParams gets its size changed but keeps its old margins. Nothing tells the caller this happened. The fix belongs in the fallback: before giving up on margins, test for ViewGroup.MarginLayoutParams and apply them. Only params that truly lack margins should keep the size-only path.

I am keeping the existing chain rather than collapsing it into the single MarginLayoutParams test. The order is documented in the class comment, and the specific branches are harmless. Adding a new else-if just ahead of the final else changes nothing for the types already matched. It needs one more local, _margin, declared next to the others in the method's own style. The comment in the last branch then has to say "not margin params at all" instead of "match none of the margin types", because the old wording would no longer be accurate.

The second part is a margin-only method, setMargins(View, left, top, right, bottom). Here a chain would be pointless, since every margin type derives from MarginLayoutParams, so one test covers them all. It calls setMargins on the params and passes them back through setLayoutParams. That re-set is the reason the class exists, because writing the fields alone would not request a layout. Width and height are never read or written, so the view keeps whatever size it has.

For the new method I have to decide what happens when the params do not support margins, or are null. The sizing methods throw a NullPointerException on null params because their final branch dereferences them. setMargins has no such branch: a failed instanceof simply leaves the view as it is. That seems right for a method whose only job is margins, and the javadoc states it. setSize and setSizeAndMargins still throw on null params. The new else-if's instanceof is false for null, so the old else still runs and fails as before.

Two examples show the effect. Take a view whose params are a plain ViewGroup.MarginLayoutParams with width 50, height 50 and all margins 0, and call setSizeAndMargins(v, 200, 100, 10, 20, 10, 0). Under the current lines the view ends up 200 by 100 with margins still 0,0,0,0. Under the new lines it ends up 200 by 100 with margins 10, 20, 10, 0. Now take a LinearLayout child of width 200 and call setMargins(v, 8, 0, 8, 0). Its margins become 8, 0, 8, 0 and its width stays 200, with no need to pass it in again.

The main activity calls setSize and setSizeAndMargins on linear layouts, text views and images. These probably sit in LinearLayout, RelativeLayout or FrameLayout parents, which the earlier branches match, so their results do not change. No existing name or signature changes. The class header comment and the setSizeAndMargins javadoc both need updating. The header currently says every branch writes width and height, which does not hold for the new method. The javadoc should mention that other margin params are now handled.

A test should pin down several cases. Params of plain MarginLayoutParams now receive margins from setSizeAndMargins. A bare ViewGroup.LayoutParams still gets only its size. A LinearLayout child behaves exactly as before. setMargins leaves width and height untouched while setting all four margins. setMargins on a view with null params returns without throwing and without changing the view.

@@ -1,8 +1,8 @@
 /*
- * Resizes a view, and can also set its margins, by editing the layout params it already has and
- * handing them back with setLayoutParams so the change takes effect. Each method tests the params
- * against the parent layout types in turn and uses the first match. Every branch writes the same
- * width and height fields.
+ * Resizes a view, can also set its margins, or can set only its margins and keep its size, by
+ * editing the layout params it already has and handing them back with setLayoutParams so the
+ * change takes effect. The sizing methods test the params against the parent layout types in turn
+ * and use the first match; every branch there writes the same width and height fields.
  */
 package app.ui;
 
@@ -67,13 +67,15 @@
 
     /**
      * Margins are in pixels, in left, top, right, bottom order. Unlike setSize, this method also
-     * checks FrameLayout params, which support margins.
+     * checks FrameLayout params, which support margins, and then any other margin params, such as
+     * those of a custom parent layout.
      */
     public void setSizeAndMargins(View v,int w,int h,int left,int top,int right,int bottom)
     {
         LinearLayout.LayoutParams _linear = null;
         RelativeLayout.LayoutParams _rel = null;
         FrameLayout.LayoutParams _frame = null;
+        ViewGroup.MarginLayoutParams _margin = null;
         TableRow.LayoutParams _rowParams = null;
         TableLayout.LayoutParams _tabParams = null;
         ViewGroup.LayoutParams _lay = null;
@@ -113,8 +115,15 @@
             _tabParams.setMargins(left,top,right,bottom);
             v.setLayoutParams(_tabParams);
         }
+        else if(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+            _margin = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+            _margin.width = w;
+            _margin.height = h;
+            _margin.setMargins(left,top,right,bottom);
+            v.setLayoutParams(_margin);
+        }
         else{
-            // Params that match none of the margin types only get their size; the four margin
+            // Params that are not margin params at all only get their size; the four margin
             // arguments are ignored here.
             _lay = v.getLayoutParams();
             _lay.width = w;
@@ -122,4 +131,21 @@
             v.setLayoutParams(_lay);
         }
     }
+
+    /**
+     * Sets only the margins, in pixels, in left, top, right, bottom order, and keeps the width and
+     * height the view already has. Params without margin support, or no params at all, are left
+     * as they are.
+     */
+    public void setMargins(View v,int left,int top,int right,int bottom)
+    {
+        ViewGroup.MarginLayoutParams _margin = null;
+
+        // Every margin type checked above derives from MarginLayoutParams, so one test covers them.
+        if(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+            _margin = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+            _margin.setMargins(left,top,right,bottom);
+            v.setLayoutParams(_margin);
+        }
+    }
 }
